Let the calving status list keep track of its own selection when asked to

Today a tap on a row only reports the row's position to the listener. The highlight never moves unless the caller feeds that position back through `setCurrentPosition`. Nor can a caller ask the list which row is chosen or what its label says, so every screen that uses this list has to repeat that bookkeeping.

Add an opt-in mode in which a tap moves the highlight to the tapped row before the listener is told. Also provide a way to read back the highlighted position, its data map and its label.

With the mode off, the list must behave exactly as it does today.

The adapter shows one row per map in `datas` and highlights whichever row matches `currentPosition`. That field starts at -1, so nothing is highlighted at first. The click handler reads `holder.getAdapterPosition()` when the row is tapped and passes it straight to `mItemClickListener.onItemClick`. Nothing in the adapter changes `currentPosition` in response. The only way in is `setCurrentPosition`, which stores the value and calls `notifyDataSetChanged`.

That design gives callers full control, and for some screens that is probably wanted. The calving screen, for example, calls `setCurrentPosition(pos)` in some cases and `setCurrentPosition(-1)` in others. The same adapter is also built for the whereabouts and sex lists. For a plain single-choice list, though, every caller has to write the same listener body just to make the tapped row light up.

The other gap is that the adapter keeps the chosen position private and exposes no getter. A screen that wants to know what is selected, for instance when a dialog is confirmed, has to shadow `currentPosition` in its own variable. It then has to look up `datas.get(pos).get("text")` itself.

So the feature has two parts. The first is a boolean option, off by default, that makes a tap move the highlight itself. The second is three read accessors: `getCurrentPosition`, `getSelectedItem` returning the map, and `getSelectedText` returning its "text" label. The accessors are useful in either mode, because a caller that drives the highlight manually can also read it back instead of keeping a copy.

I keep the option off by default and set it through a setter instead of a new constructor parameter. The existing two-argument constructor is used in three places and must keep compiling and behaving the same. With the flag false, the click path is exactly today's: the listener gets the position and nothing else happens. That keeps the manual `setCurrentPosition(pos)` and `setCurrentPosition(-1)` logic in the calving screen working unchanged.

Inside the click handler, when the option is on, I move the highlight before calling the listener rather than after. That way a listener that calls `getCurrentPosition` or `getSelectedText` already sees the tapped row. If a listener still calls `setCurrentPosition` itself, the result is only a second identical assignment and another rebind, which is harmless.

For the move itself I reuse `setCurrentPosition` instead of assigning the field and notifying separately. That keeps one path for changing the highlight, and it keeps the documented reason for `notifyDataSetChanged` intact: the old row loses its look and the new one gains it in a single pass. I considered switching to two `notifyItemChanged` calls, but that would change what `setCurrentPosition` does for existing callers, and this task does not ask for it.

The edge case the existing comment already warns about is `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return -1 while a row is being removed. With auto-select on, passing that through would silently clear the highlight, because -1 is also the "nothing selected" value. So the adapter only moves the highlight when the position is not `NO_POSITION`. The listener still receives the -1 exactly as today. I also skip the update when the tapped row is already the highlighted one, to avoid a pointless full rebind. The row stays selected, since this is a pick-one list and not a toggle.

`getSelectedItem` has to guard the range. `setCurrentPosition` accepts any int, and `datas` can shrink behind the adapter's back because the caller owns the list. The accessor therefore returns null unless `currentPosition` is between 0 and `datas.size() - 1`. `getSelectedText` builds on it and returns null in the same cases. If the map lacks the key, it returns whatever `get("text")` gives, which is also null. `getCurrentPosition` simply returns the stored value, including -1, so it matches what the caller last set or tapped.

Here is an example with three maps in `datas` and nothing highlighted. Under the present code, a tap on row 1 calls `onItemClick(1)`. `currentPosition` stays -1 and no row lights up unless the listener calls `setCurrentPosition(1)`. Under the new code with the option off, the result is the same, and `getSelectedText()` returns null. With the option on, the same tap sets `currentPosition` to 1 and rebinds, so row 1 turns `main_fill_color` with its check view and image visible. The listener then gets 1, and `getSelectedText()` returns row 1's "text" value. If a tap arrives mid-removal with position -1 while row 1 is highlighted, the highlight stays on row 1 and the listener still receives -1.

The class header comment currently says the highlight moves only through `setCurrentPosition`. That becomes false with the option on, so I rewrite it to describe both modes and the read-back accessors. The comment on `currentPosition` says nothing is highlighted until `setCurrentPosition` is called, so it also needs to mention a tap in auto-select mode.

A test should pin down several things. First, with the default flag a click leaves `getCurrentPosition()` at -1 and reports the position unchanged. Second, with the flag on, a click on row 2 makes `getCurrentPosition()` return 2 and `getSelectedItem()` return `datas.get(2)` by the time the listener runs. Third, a click resolving to `NO_POSITION` keeps the previous selection. Fourth, `getSelectedItem()` returns null after `setCurrentPosition(-1)` and after `setCurrentPosition` with a value equal to `datas.size()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of text options in a RecyclerView, one row per map in datas, with the
- * label from its "text" entry. currentPosition marks the one highlighted row. A tap only reports
- * the row's adapter position to the listener; the highlight moves only when the caller passes a
- * position back through setCurrentPosition. The listener field is typed as
- * AddMorNameAdapter.ItemClickListener, so callers register that interface here.
+ * label from its "text" entry. currentPosition marks the one highlighted row. By default a tap only
+ * reports the row's adapter position to the listener; the highlight moves only when the caller
+ * passes a position back through setCurrentPosition. With setSelectOnClick(true) the adapter moves
+ * the highlight to the tapped row itself before reporting it. Either way the chosen row can be read
+ * back through getCurrentPosition, getSelectedItem and getSelectedText. The listener field is typed
+ * as AddMorNameAdapter.ItemClickListener, so callers register that interface here.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -27,9 +29,15 @@
     private Context context;
     private List<Map<String, String>> datas = null;
     /**
-     * -1 matches no row, so nothing is highlighted until setCurrentPosition is called.
+     * -1 matches no row, so nothing is highlighted until setCurrentPosition is called or, with
+     * selectOnClick on, until a row is tapped.
      */
     private int currentPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener hears of it.
+     * Off by default, so the caller keeps full control of the highlight.
+     */
+    private boolean selectOnClick = false;
     public AddMorNameAdapter.ItemClickListener mItemClickListener;
 
     public AddCalvingStatusAdapter(Context context, List<Map<String, String>> datas) {
@@ -66,6 +74,12 @@
                 // that has moved reports its current index; it can be RecyclerView.NO_POSITION
                 // (-1) while the row is being removed.
                 int position = holder.getAdapterPosition();
+                // With selectOnClick on, the highlight moves first so the listener already sees
+                // the tapped row through getCurrentPosition. NO_POSITION is not a row, so it
+                // leaves the highlight where it is; tapping the highlighted row changes nothing.
+                if (selectOnClick && position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    setCurrentPosition(position);
+                }
                 mItemClickListener.onItemClick(position);
             }
         });
@@ -75,6 +89,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row as last set or tapped, or -1 when nothing is
+     * highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the map behind the highlighted row, or null when currentPosition does not match a
+     * row of datas (nothing highlighted yet, or the list has shrunk since).
+     */
+    public Map<String, String> getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentPosition);
+    }
+
+    /**
+     * Returns the "text" label of the highlighted row, or null when nothing is highlighted.
+     */
+    public String getSelectedText() {
+        Map<String, String> item = getSelectedItem();
+        return item == null ? null : item.get("text");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +137,18 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Lets the adapter move the highlight to a tapped row on its own. Off by default, in which
+     * case a tap only reports the position and the caller decides through setCurrentPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // Rebinding every row lets the old row lose its highlight and the new one gain it in one
